The player's media cache may grow to 100 MiB however little storage the device has left. On a nearly full phone it can take all the remaining space before evicting anything. The cache should leave part of the free space alone, while roomy devices keep today's limit.

The player cache is a SimpleCache whose LeastRecentlyUsedCacheEvictor gets CACHE_SIZE_BYTES, a constant 104,857,600 bytes. The evictor only drops spans once the cached total would pass that figure, and it knows nothing about the disk. If less than 100 MiB is free when the cache starts out empty, the limit can never be reached: storage runs out first, and eviction, the one mechanism meant to contain the cache, never starts.

Lowering the constant would punish every device for the sake of the full ones, so I keep it as a ceiling and work out the actual limit when the cache is built. The limit is what the cache folder already holds plus half of the usable space, capped at the constant. Counting the held bytes matters: free space alone would shrink a healthy cache just because its own files occupy the disk. I read the usable space from cacheDir rather than from the cache folder, because File reports 0 for a path that does not exist, and the parent is the safer one to ask.

With an empty cache and 40 MiB free, the evictor gets 100 MiB today and would get 20 MiB. With 80 MiB held and 30 MiB free, it gets 100 MiB today and would get 95 MiB, so the cache can grow by 15 MiB and no more. With 10 GiB free the result is 100 MiB either way, and an empty cache keeps the full limit from 200 MiB free upwards.

With no free space the limit equals the bytes held, so new spans push out old ones. A cache already over the ceiling is still trimmed to 100 MiB. The limit is fixed once the evictor exists, so space that fills up or frees up later only counts the next time the cache is built; I accept that to keep the stock evictor. Walking the folder adds a little file access at construction. A test should pin the three examples above and the zero-free case.

@@ -211,7 +211,8 @@
             // application context and holds the cache index.
             SimpleCache(
                 file,
-                LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES),
+                // The limit is worked out once, from the space that is free at this moment.
+                LeastRecentlyUsedCacheEvictor(cacheLimit(file, context.cacheDir.usableSpace)),
                 StandaloneDatabaseProvider(context.applicationContext)
             )
         }
@@ -481,12 +482,22 @@
     }
 
     /**
-     * The cache limit works out as 100 × 1024 × 1024 = 104,857,600 bytes (100 MiB). The L suffix
+     * The cache ceiling works out as 100 × 1024 × 1024 = 104,857,600 bytes (100 MiB). The L suffix
      * makes the arithmetic Long, which is the type LeastRecentlyUsedCacheEvictor takes.
      */
     private companion object {
-        /** The player cache's size limit; the evictor drops least recently used spans beyond it. */
+        /** The most the player cache may ever hold; [cacheLimit] goes lower when storage is short. */
         const val CACHE_SIZE_BYTES = 100L * 1024 * 1024
+
+        /**
+         * The player cache's size limit; the evictor drops least recently used spans beyond it.
+         * The cache may keep what [folder] already holds and grow into half of [freeBytes], up to
+         * [CACHE_SIZE_BYTES] in total.
+         */
+        fun cacheLimit(folder: File, freeBytes: Long): Long {
+            val heldBytes = folder.walk().filter { it.isFile }.sumOf { it.length() }
+            return minOf(CACHE_SIZE_BYTES, heldBytes + freeBytes / 2)
+        }
     }
 }
 
